The intro block under a short video forgets what the user did whenever it is redrawn. An opened introduction closes, an expanded tag list folds back to one line, and a like or collect count that just moved by one returns to whatever number the video object holds. Redraws also happen for unrelated reasons such as a paragraph change, so this looks random.

Opened sections should stay open until a different video is supplied, and tapped counts should stand until the host supplies video data again. The tag arrow should also not appear when no tags are displayed.

The block draws itself from scratch on every bind, and a few pieces of state live only in the views being redrawn. The bind sets introTv and copyRightRl to GONE and puts the show arrow back, so an introduction the user has opened closes at the next bind. The arrow's click listener takes its direction from introTv.getVisibility(), which means the view is the only record that the text was ever open.

The tag chips have the same flaw in a different form. Each pass of the loop that adds a chip calls setShowOneLine(true), so any bind that shows at least one chip folds the list again, and the icon returns to the show arrow. The click listener asks mLabelLayout.getShowOneLine() which way to go, so here too the layout is the only memory.

The counts are subtler. A like tap reads the number from likeCountTV, moves it by one and writes it back as text. The bind then takes the number from mVideo.getCount().getLike(). Unless the host has meanwhile written the new number into that object, the next bind undoes the step. Collecting works the same way through setCollected and collectTV.

Take a video whose like count is 9, with nothing else touching the model. The user taps like and sees 10. The host then calls notifyParagraphChange, which probably rebinds the item, since the current index is handed to the strip on each bind. Under the present lines the label goes back to 9, while the icon is chosen separately from LikeStateProvider and may well show the liked state. Under the new lines the tap leaves 10 in mTappedLikeCount and the bind draws 10.

For the introduction, suppose the user opens it and a bind follows. Today the text and the copyright row both end up GONE. With mIntroExpanded set to true by the tap, showIntroExpanded makes both VISIBLE and picks the hidden arrow. A second tap flips the flag to false and the same method closes everything, so the listener and the bind can no longer disagree.

I considered narrowing the rebinds instead, so that a paragraph change would redraw only the strip. That would depend on how the surrounding delegate adapter forwards partial updates, which would still have to be checked. It would also leave the state at risk whenever the item is scrolled away and bound again, possibly to a fresh holder. Keeping the state in the adapter covers every cause of a rebind and leaves the host's calls as they are.

For the counts I keep a final number and not an offset of plus or minus one. The host's onLikeClick runs before the view changes, and it may already update the count inside the video. An offset would then be added to a model that has already moved, and 9 would become 11. For the same reason the step still starts from the number on screen through CountViewHelper, not from the model at the moment of the tap.

Lowering the count needs a floor. The present code shows the like label when the count is 1 or less before the step, and the collection label when favCount - 1 is not above 0. I clamp the remembered values with Math.max(0, ...), and the bind shows a label for anything not above zero, so a count of 1 still turns into the label and stays that way after a rebind. A single showLikeCount now serves both the tap and the bind, which keeps the two from drifting.

The remembered values need a clear end of life, and setData is the natural place. Whenever a video is supplied, both tapped counts are dropped, because the host's data is then the better source. The open flags are cleared only if the gvid differs from the current one, so refreshing the author or tags of the same video does not fold what the user is reading. I compare with Objects.equals, which copes with a missing gvid.

A null video deserves care. The comment on setData says that setView then returns early and the views keep what they showed. If I cleared the flags in that case, an introduction still open on screen would be paired with a flag saying closed, and the first tap on the arrow would appear to do nothing. So none of the remembered state is touched when videoInfo is null. When a real video follows, mVideo is null and the flags reset as for a new one.

The tag arrow has a trap of its own. Its visibility comes from mLabelLayout.getOverflow(), and I do not know that the layout still reports an overflow while all lines are displayed; it may well only do so in one-line mode. If it does not, keeping the chips open across a bind would hide the arrow and leave no way to fold them. Therefore an expanded list always shows its arrow, and getOverflow() decides only while the list is folded. The cost is at most an unneeded arrow if the same video later gets fewer tags.

Handling the arrow once after the loop also removes the repeated work of setting its icon and listener for every chip. The last check was the one that counted before, so asking once after the last chip should give the same answer for a folded list. It does expose a gap: with an empty mTags the method returns before touching the arrow, and when every tag is skipped the arrow code never runs, so an arrow from earlier tags can remain. Now the arrow is hidden in both cases, the second through getChildCount().

One thing remains to be checked in the callers: setCollected moves the number each time it is called, exactly as it does now, but the result now survives a rebind. If some caller used it to restate an unchanged state, the error would last until the next setData, where today a bind would correct it. The method's wording, a count changed by one, suggests it is meant for real changes only.

A test should bind a video with 9 likes, tap like, rebind and expect 10, then call setData with the same video and expect the model's count. It should open the introduction and the tags, rebind and expect both still open with the arrow visible, repeat that after setData with the same gvid, and expect both closed after a different gvid. Collecting from 12 should still read 13 after a rebind, and uncollecting from 1 should keep the label. Last, going from overflowing tags to none should hide the arrow.

@@ -67,6 +67,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The adapter and its inner holder share state: the holder reads mVideo, mAuthor, mTags and
@@ -102,6 +103,18 @@
      * Passed to the paragraph strip's adapter as its current index on each bind.
      */
     private int mCurParagraphIndex = 0;
+    /**
+     * Whether the user has opened the intro and the tag chips. These live here, not in the views,
+     * so that a rebind draws the block as the user left it; setData closes both for another video.
+     */
+    private boolean mIntroExpanded;
+    private boolean mLabelExpanded;
+    /**
+     * The counts left on screen by the last like or collect, or null when there was none since
+     * setData; while set, they are drawn instead of the counts in mVideo.
+     */
+    private Integer mTappedLikeCount;
+    private Integer mTappedCollectCount;
 
     /**
      * Stores the page name that the follow-click tracker reports; it returns this so calls can be
@@ -175,13 +188,15 @@
      * Changes the count shown in the text view by one instead of reading the model, using the
      * number CountViewHelper reads from collectTV. For example, "12" becomes 13 when collecting
      * and 11 when uncollecting; uncollecting from 1 gives 0, which is not above 0, so the
-     * collection label is shown instead.
+     * collection label is shown instead. The new count is also kept, so that later rebinds show
+     * the same number until setData brings fresh counts.
      */
     public void setCollected(boolean collected) {
         if (collectIV == null || collectTV == null) {
             return;
         }
         int favCount = CountViewHelper.Companion.getCount(collectTV);
+        mTappedCollectCount = Math.max(0, collected ? favCount + 1 : favCount - 1);
         if (collected) {
             // The image and background are both cleared first, so the old static icon does not
             // stay drawn over the animation.
@@ -220,9 +235,19 @@
     /**
      * Null tags become an empty list because setLabel calls mTags.isEmpty(); paragraphs may stay
      * null since setView checks for that. A null video makes setView return early, so the views
-     * keep whatever they showed before.
+     * keep whatever they showed before, and the remembered view state is left alone to match them.
+     * Any other video drops the tapped counts, since its own counts are newer; the opened intro
+     * and tags are closed only when the gvid changes.
      */
     public void setData(@Nullable HotVideoItem videoInfo, @Nullable AuthorInfo authorInfo, @Nullable List<VideoTag> tags, @Nullable List<VideoParagraph> paragraphs) {
+        if (videoInfo != null) {
+            if (mVideo == null || !Objects.equals(mVideo.getGvid(), videoInfo.getGvid())) {
+                mIntroExpanded = false;
+                mLabelExpanded = false;
+            }
+            mTappedLikeCount = null;
+            mTappedCollectCount = null;
+        }
         mVideo = videoInfo;
         mAuthor = authorInfo;
         mTags = tags == null ? new ArrayList<>() : tags;
@@ -410,8 +435,25 @@
             likeIV.setBackground(null);
             likeIV.setImageResource(R.mipmap.short_detail_like_icon);
             likeIV.setColorFilter(ColorUtils2.getColor(R.color.icon_color_000000_dark_aaaaaa));
-            int likeCount = CountViewHelper.Companion.getCount(likeCountTV);
-            likeCountTV.setText(likeCount > 1 ? NumberFormatter.formatCount(likeCount - 1) : StringResHelper.getString(R.string.short_detail_like));
+            stepLikeCount(-1);
+        }
+
+        /**
+         * Moves the like count on screen by step and keeps the result for later rebinds. It starts
+         * from the shown number, not from mVideo, because the host callback has already run and
+         * may have changed the count there.
+         */
+        private void stepLikeCount(int step) {
+            int likeCount = Math.max(0, CountViewHelper.Companion.getCount(likeCountTV) + step);
+            mTappedLikeCount = likeCount;
+            showLikeCount(likeCount);
+        }
+
+        /**
+         * Zero likes shows the like label instead of a number.
+         */
+        private void showLikeCount(int likeCount) {
+            likeCountTV.setText(likeCount > 0 ? NumberFormatter.formatCount(likeCount) : StringResHelper.getString(R.string.short_detail_like));
         }
 
         /**
@@ -423,8 +465,7 @@
             likeIV.setBackground(null);
             likeIV.setBackgroundResource(R.drawable.short_video_like_animation);
             ((AnimationDrawable)likeIV.getBackground()).start();
-            int likeCount = CountViewHelper.Companion.getCount(likeCountTV);
-            likeCountTV.setText(NumberFormatter.formatCount(likeCount + 1));
+            stepLikeCount(1);
         }
 
         /**
@@ -436,6 +477,8 @@
             mLabelLayout.removeAllViews();
             Context context = itemView.getContext();
             if (mTags.isEmpty()) {
+                // Without chips there is nothing to unfold, so an arrow from earlier tags goes.
+                labelArrowRl.setVisibility(View.GONE);
                 return;
             }
             // Only the first 10 tags are kept. mTags itself is replaced by the subList view, so
@@ -443,6 +486,8 @@
             if(mTags.size() > 10){
                 mTags = mTags.subList(0,10);
             }
+            // The mode is set before the chips are added, so a rebind keeps an opened list open.
+            mLabelLayout.setShowOneLine(!mLabelExpanded);
             for (final VideoTag tag : mTags) {
                 // Only star, series and category tags get a chip, and a category tag without a cid
                 // is skipped as well; every other tag is passed over silently.
@@ -502,35 +547,46 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     });
 
-                    // Setting one-line mode on each pass collapses the layout on every bind.
-                    // Overflow is checked after each chip is added, so the arrow's visibility
-                    // matches the state after the last chip.
-                    mLabelLayout.setShowOneLine(true);
                     mLabelLayout.addView(tv);
-                    if(mLabelLayout.getOverflow()){
-                        labelArrowRl.setVisibility(View.VISIBLE);
-                    } else {
-                        labelArrowRl.setVisibility(View.GONE);
-                    }
-                    labelArrow.setImageResource(R.mipmap.short_video_show_arrow);
-                    // This listener is set again for each chip; the last one set is the one that
-                    // stays. Each click switches between one-line and full mode and swaps the
-                    // arrow icon.
-                    labelArrowRl.setOnClickListener(v -> {
-                        if(mLabelLayout.getShowOneLine()){
-                            mLabelLayout.setShowOneLine(false);
-                            labelArrow.setImageResource(R.mipmap.short_video_hidden_arrow);
-                        } else {
-                            mLabelLayout.setShowOneLine(true);
-                            labelArrow.setImageResource(R.mipmap.short_video_show_arrow);
-                        }
-                        mLabelLayout.requestLayout();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
                 }
 
             }
 
+            // An opened list always keeps its arrow, whatever the layout reports in full mode, so
+            // that it can be folded again. No arrow is shown when every tag was skipped.
+            boolean hasChips = mLabelLayout.getChildCount() > 0;
+            if (hasChips && (mLabelExpanded || mLabelLayout.getOverflow())) {
+                labelArrowRl.setVisibility(View.VISIBLE);
+            } else {
+                labelArrowRl.setVisibility(View.GONE);
+            }
+            labelArrow.setImageResource(getArrowIcon(mLabelExpanded));
+            // Each click switches between one-line and full mode and swaps the arrow icon.
+            labelArrowRl.setOnClickListener(v -> {
+                mLabelExpanded = !mLabelExpanded;
+                mLabelLayout.setShowOneLine(!mLabelExpanded);
+                labelArrow.setImageResource(getArrowIcon(mLabelExpanded));
+                mLabelLayout.requestLayout();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+
+        /**
+         * Draws the intro text, the copyright row and their arrow from mIntroExpanded, so the
+         * three always change together.
+         */
+        private void showIntroExpanded() {
+            int visibility = mIntroExpanded ? View.VISIBLE : View.GONE;
+            introTv.setVisibility(visibility);
+            copyRightRl.setVisibility(visibility);
+            introArrow.setImageResource(getArrowIcon(mIntroExpanded));
+        }
+
+        /**
+         * The arrow offers the opposite of the current state: hide when open, show when closed.
+         */
+        private int getArrowIcon(boolean expanded) {
+            return expanded ? R.mipmap.short_video_hidden_arrow : R.mipmap.short_video_show_arrow;
         }
 
         /**
@@ -637,9 +693,8 @@
             // label.
             postCountTV.setText(postCount > 0 ? String.format(StringResHelper.getString(R.string.short_detail_post_count), postCount) : StringResHelper.getString(R.string.short_detail_post_tab));
             int likeCount = mVideo.getCount() != null ? mVideo.getCount().getLike() : 0;
-            // Zero likes shows the like label instead of a number, the same fallback that
-            // disLikeSuccess uses.
-            likeCountTV.setText(likeCount > 0 ? NumberFormatter.formatCount(likeCount) : StringResHelper.getString(R.string.short_detail_like));
+            // A count the user has changed since setData wins over the one in the video.
+            showLikeCount(mTappedLikeCount != null ? mTappedLikeCount : likeCount);
 
             // The tag chips must be built before the like listener below, because that listener
             // passes mTags, by then cut to at most 10, to the tracker.
@@ -673,6 +728,10 @@
                 collectIV.setColorFilter(ColorUtils2.getColor(R.color.icon_color_000000_dark_aaaaaa));
             }
             int collectCount = mVideo.getCount() != null ? mVideo.getCount().getFav() : 0;
+            // As with likes, the count left by setCollected wins until setData is called again.
+            if (mTappedCollectCount != null) {
+                collectCount = mTappedCollectCount;
+            }
             // Zero collects shows the collection label, matching the fallback in setCollected.
             collectTV.setText(collectCount > 0 ? String.valueOf(collectCount) : StringResHelper.getString(R.string.collection));
 
@@ -721,8 +780,6 @@
 
             //播放介绍
             introTv.setText(mVideo.getIntro());
-            introTv.setVisibility(View.GONE);
-            copyRightRl.setVisibility(View.GONE);
             if(mVideo.getCopyright() == 1){
                 copyRightIv.setImageResource(R.mipmap.short_video_by_self);
                 copyRightTv.setText("原创");
@@ -731,19 +788,10 @@
                 copyRightTv.setText("转载");
             }
 
-            introArrow.setImageResource(R.mipmap.short_video_show_arrow);
+            showIntroExpanded();
             introArrowRl.setOnClickListener(v -> {
-                // The current visibility of introTv decides the toggle direction, so the arrow and
-                // both views always change together.
-                if(introTv.getVisibility() == View.GONE){
-                    introArrow.setImageResource(R.mipmap.short_video_hidden_arrow);
-                    introTv.setVisibility(View.VISIBLE);
-                    copyRightRl.setVisibility(View.VISIBLE);
-                } else {
-                    introArrow.setImageResource(R.mipmap.short_video_show_arrow);
-                    introTv.setVisibility(View.GONE);
-                    copyRightRl.setVisibility(View.GONE);
-                }
+                mIntroExpanded = !mIntroExpanded;
+                showIntroExpanded();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
